When theme thumbnails go wrong, the adapter leaves nothing in the log to explain it. A null result quietly keeps the old list, categories without an image address just stay blank, and an unsuitable context, payload or list entry ends in a crash that never says which position was involved. Please have the adapter report these situations in the system log, along with a short account of how many rows it inflated and bound when its images are released. Routine messages must stay quiet by default, and what is displayed or thrown must not change.

The adapter takes whatever arrives as an Object, casts it to a List, copies it and later casts each element to ThemeCategoryInfo while binding a row. Every one of those steps can go wrong because of something decided elsewhere, and none of them writes a word to the log. I want someone reading a device log to be able to tell which step failed and with what input.

The quietest case is setData with null. The existing comment says a null argument keeps the current list but still notifies observers, and that is deliberate. The trouble is that on screen it looks like a successful refresh that returned the same categories, or, on a first load, like a server that has none. ThemeSortLayout passes msg.obj straight in and then compares getCount() with 0, so at that point a null payload and an empty list probably look the same. A warning in the null case separates the two without altering the behaviour.

The next case is a category whose imgUrl is null or empty. Today getView hands that value to imageLoader.loadImage like any other, and the row most likely just stays blank. I could warn from getView, but binding repeats on every scroll and every layout pass, so one bad category would fill the log. Checking the list once, right after it is copied in setData, gives a single line per delivery with the counts, which is what one wants for judging the data anyway.

The same check counts entries that are not ThemeCategoryInfo at all, null included. Those are worse than a missing address, because they make the binding fail. Since instanceof is false for null, one test covers both kinds. If either count is above zero the summary goes out as a warning. Otherwise it is a debug message behind Log.isLoggable, so healthy lists add nothing under the default log level.

Take a list of three entries: a category with an address, a category whose imgUrl is null, and a null entry. At present setData accepts it silently, rows 0 and 1 bind, and row 2 throws a NullPointerException on info.imgUrl with no position given. With the new lines setData warns "Theme data set: 3 items, 1 without an image address, 1 of the wrong type". Binding row 2 then logs "Cannot bind theme item at position 2 of 3, got null" before the same NullPointerException is thrown from the same expression.

If the third entry were a String instead, the present cast throws a ClassCastException, and it still does. The difference is that the error line before it names position 2 and java.lang.String. To do this I read the element into an Object first and keep the cast as its own statement after the check. I considered skipping such rows or giving them an empty thumbnail, but that would hide a data fault behind a screen that looks fine, and it would change results in what is meant to be a diagnostic change.

The constructor and the List cast get the same treatment. A context that is not an Activity fails the cast that obtains the fragment manager, and the existing comment already admits it. I log the class of the context just ahead of that cast and let it fail as before. LayoutInflater.from(context) runs first and needs a real context, so a null one should stop there and never reach my check. In setData, a payload that is not a List is named in an error line before its cast throws.

For the lifetime account I keep two plain counters. One rises when getView inflates a new row, the other after loadImage has returned for a row. releaseImages writes both at debug level together with the current item count, before it gives the fetcher back. Zero bound rows with items held suggests a layout or visibility problem, while many bound rows with blank thumbnails points towards the loading side. If inflated rows climb as fast as bound ones, recycling is not working.

These counters describe calls, not distinct items. A list view may ask for the same position several times while measuring, so the bound number can well exceed the number of items, and I do not reset anything on setData or on release. That is fine for a diagnostic figure, as long as the comment on the fields says they are running totals. Adapter callbacks should all come on the UI thread, so plain int fields are enough.

I choose the levels by whether somebody has to act. Conditions that are about to throw are errors, a null payload or a doubtful list is a warning, the release account and a healthy summary are debug, and each inflation is verbose. The debug and verbose messages are guarded, so their strings are not built during scrolling unless the tag has been turned up. I leave image addresses out of the messages, since counts and positions are enough to find the entry and addresses may be long or carry parameters.

The cost is one extra walk over the copied list for each non-null setData, reading one field per element, which is negligible for a set of theme categories. The walk runs on the adapter's own copy, so later changes to the caller's list cannot disturb it. It also cannot throw on strange entries, because the cast in it happens only after the type test. That matters: setData accepts a list with a bad element today, and the failure must still wait until that row is bound.

A test should pin down that the exceptions have not moved: setData with the three-entry list succeeds, and getView for position 2 throws a NullPointerException after one error line. It should also check that setData(null) keeps the previous count, still notifies observers and warns once, and that a clean list produces no warning. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the stub classes used in plain JVM tests throw on Log calls unless told to return defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeAdapter";
+
     private List dataList = null;
+    /**
+     * Running totals of rows inflated and rows bound, never reset; releaseImages logs them.
+     */
+    private int mInflatedRows = 0;
+    private int mBoundRows = 0;
     private LayoutInflater mLayoutInflater;
     private BitmapLoaderManager manager = BitmapLoaderManager.getInstance();
     /**
@@ -36,21 +44,34 @@
 
     ThemeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Theme thumbnails need an Activity context, got " + describeType(context));
+        }
         // The context must be an Activity, because its fragment manager is handed to the fetcher;
         // any other context fails this cast.
         imageLoader = manager.getFetcher(BitmapLoaderManager.NET_THEME_SORT_TYPE, ((Activity) context).getFragmentManager());
     }
 
     public void releaseImages() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing theme images: " + mInflatedRows + " rows inflated, "
+                    + mBoundRows + " rows bound, " + getCount() + " items held");
+        }
         manager.releaseFetcher(BitmapLoaderManager.NET_THEME_SORT_TYPE);
     }
 
     protected void setData(Object data) {
         if (data != null) {
+            if (!(data instanceof List)) {
+                Log.e(TAG, "Theme data must be a List, got " + describeType(data));
+            }
             List list = (List) data;
             // A null argument keeps the current list but still notifies observers. A non-null list
             // is copied, so later changes to the caller's list do not reach the adapter.
             dataList = new ArrayList(list);
+            logDataSummary();
+        } else {
+            Log.w(TAG, "Theme data is null, keeping the current " + getCount() + " items");
         }
         this.notifyDataSetChanged();
     }
@@ -79,6 +100,10 @@
             holder.image = ((ImageView) convertView.findViewById(R.id.theme_sort_thumb));
             holder.divider = convertView.findViewById(R.id.theme_sort_divider);
             convertView.setTag(holder);
+            mInflatedRows++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated row " + mInflatedRows + " for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,11 +130,49 @@
         }
 
         ImageView imageView = holder.image;
-        ThemeCategoryInfo info = (ThemeCategoryInfo) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof ThemeCategoryInfo)) {
+            // Binding fails below for such an entry; record which one it was.
+            Log.e(TAG, "Cannot bind theme item at position " + position + " of " + count
+                    + ", got " + describeType(item));
+        }
+        ThemeCategoryInfo info = (ThemeCategoryInfo) item;
         imageView.setTag(info);
         imageView.setOnClickListener(mOnClickListener);
         imageLoader.loadImage(info.imgUrl, imageView);
+        mBoundRows++;
 
         return convertView;
     }
+
+    /**
+     * Logs the size of the current list and how many entries cannot show a thumbnail. It is a
+     * warning if there are any such entries, and a debug message otherwise.
+     */
+    private void logDataSummary() {
+        int withoutImage = 0;
+        int wrongType = 0;
+        for (Object item : dataList) {
+            if (!(item instanceof ThemeCategoryInfo)) {
+                wrongType++;
+            } else {
+                ThemeCategoryInfo info = (ThemeCategoryInfo) item;
+                if (info.imgUrl == null || "".equals(info.imgUrl)) {
+                    withoutImage++;
+                }
+            }
+        }
+
+        String summary = "Theme data set: " + dataList.size() + " items, " + withoutImage
+                + " without an image address, " + wrongType + " of the wrong type";
+        if (withoutImage > 0 || wrongType > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
